The enabler store keeps an ICSI and an IARI for every enabler, but it offers no way to get them for the active enablers as a whole. Feature tags, term info and SIP methods each have an aggregate getter; ICSI and IARI do not. Anyone building the service or application references for registration has to walk the enablers themselves, filter by state and merge the values by hand. I want the store to return, for ICSI and for IARI separately, one comma-separated list covering all active enablers. Each value should appear only once, even when several enablers declare it.

The store already has three aggregate getters. getDisplayNames joins the feature tags of active enablers with commas. getTermInfos joins their term info with spaces. getSipMethods merges their method sets into one MediaDescriptor. Each one calls getEnablers(true), which rebuilds every enabler whose state is 1 from the preference file, and then folds a single field across them. saveEnabler persists the ICSI under the "%icsi" suffix and the IARI under "%iari", and getEnabler restores both. So the data is there, but nothing combines it across enablers.

A caller that needs the combined ICSI list has to repeat the pattern itself: fetch the active enablers, skip those without an ICSI, join the rest, and remove the repeats. Repeats are likely. Several enablers can serve the same communication service and each declare the same ICSI. A plain join like the one getDisplayNames does would then list that ICSI twice. A duplicated reference in a feature-tag parameter is wasteful at best and at worst something a peer rejects.

I will add two public methods, getIcsis and getIaris. Each returns one comma-separated string for the active enablers. Both delegate to one private helper that takes a field selector. The two fields are handled the same way, and a second hand-written loop would drift from the first. The file is written in pre-lambda style, with anonymous-free inner classes, StringBuffer and explicit loops. So I select the field with an int constant and a switch instead of passing a function.

For the selector constants, FIELD_ICSI and FIELD_IARI, I reuse the values 0x20 and 0x40. saveEnabler already uses those bits for ICSI and IARI changes in the "%flags" mask. That keeps one numbering for the fields in this class. A listener that sees bit 0x20 set in getFlags of an updated enabler can tell that the ICSI aggregate may have changed, and re-query it. The constants are private and used only for selection, so nothing stored or visible to callers depends on them. The stored flag values themselves stay as they are.

Within the helper, each active enabler's value is split at commas. Each part is trimmed, empty parts are dropped, and the rest go into a LinkedHashSet. Splitting matters because one enabler may well carry more than one ICSI in its single field. Without splitting, "urn:a,urn:b" from one enabler and "urn:b" from another would not be recognised as overlapping. The LinkedHashSet keeps the first-seen order, so the output follows the iteration order of getEnablers, which is the EnablerComparator order. Each value is kept only at its first position. I build the result by putting a separator before every item except the first. That avoids the trailing-separator trimming the older getters do.

Here is an example. Suppose enabler A is active with ICSI "urn:a". Enabler B is active with ICSI "urn:a, urn:b". Enabler C has state 0 with ICSI "urn:c". Today there is no single call that yields anything for these. With the new code, getIcsis returns "urn:a,urn:b". C is excluded by getEnablers(true), the duplicate "urn:a" is collapsed, and the space after B's comma is trimmed. This assumes the comparator puts A before B. If B sorts first, the result is still "urn:a,urn:b", because B's own value lists urn:a first.

Second example: no active enabler has an IARI, or every IARI is null. The helper skips null values, the set stays empty, and getIaris returns the empty string. That matches what getDisplayNames returns when no active enabler has feature tags. A value made only of commas and blanks, such as " , ", also contributes nothing, because StringTokenizer yields no tokens or only parts that trim to empty.

I deliberately do not copy the dead "if (false) throw (IOException) null" construct and its catch block from the other getters. Those exist only so the compiler accepts an IOException handler. The new helper declares and catches nothing, and adding the construct would only add noise. Still, the getEnablers call behaves exactly as it does in the other getters. If it threw at runtime, the exception would propagate the same way it would from them, since their catch blocks only catch IOException.

I also considered fixing getDisplayNames and moving it onto the same helper, since it already does a comma join of feature tags. Doing so would change its output: duplicates would disappear, values would be trimmed, and its quirk with a lone empty tag leaving a "," would change. Callers may depend on the current output, and the task is to add the ICSI and IARI lists, not to change existing results. So getDisplayNames, getTermInfos and getSipMethods stay as they are.

The new methods are not on EnablerStore, because changing that interface would reach beyond this class. ServiceResolver constructs the store as new EnablerInfoPreference, and it probably hands it out through the interface type. A caller that wants the new lists therefore has to hold or cast to the concrete class for now. That is acceptable for a first step, and the existing interface methods keep working unchanged. I add a debug log of the joined result in each getter, in the same tag-and-brackets format the file uses everywhere else. Because the list is rebuilt from the file on every call, that trace is how one would see what was sent.

Besides the new members, the header comment describes what the aggregate getters do. I extend it with one sentence on the split-and-deduplicate behaviour, so it does not suggest that all aggregates are plain joins. The helper needs java.util.LinkedHashSet, so that import goes next to the existing HashSet import. StringTokenizer is already imported.

The edge cases I care about are these. Enablers that are inactive must not contribute. Null fields must be skipped without error. Whitespace around parts must be trimmed. Empty parts from doubled or trailing commas must vanish. The first-seen order must be preserved.

A test can exercise all of this through the public surface. Save three enablers, two with state 1 and one with state 0, with overlapping ICSIs, one value containing ", " and one IARI of null. Then assert the exact strings from getIcsis and getIaris. A second case should save nothing active and assert that both return the empty string rather than null. A third should check that changing one enabler's ICSI through saveEnabler changes the next getIcsis result. Since nothing is cached, it should reflect the write immediately after the commit.

@@ -5,7 +5,8 @@
  * differences and records which fields changed as a bit mask under "%flags". Once start has
  * registered the watcher, each write of a "%flags" key makes the watcher reload that enabler and
  * hand it to the single listener. The aggregate getters rebuild every active enabler (state 1)
- * from the file on each call and join one field across them.
+ * from the file on each call and join one field across them. The ICSI and IARI aggregates also
+ * split each value at commas and list every resulting value only once.
  */
 package app.enabler;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -38,6 +40,17 @@
     private static final String logTag = "EnablerInfoPreference";
 
     private static final String prefix = ActionConstants.ACTION_PREFIX;
+
+    /**
+     * Field selector for joinActiveValues: the ICSI of each enabler. Uses the same bit as the
+     * ICSI change flag written by saveEnabler.
+     */
+    private static final int FIELD_ICSI = 0x20;
+    /**
+     * Field selector for joinActiveValues: the IARI of each enabler. Uses the same bit as the
+     * IARI change flag written by saveEnabler.
+     */
+    private static final int FIELD_IARI = 0x40;
 
     /**
      * Every read and write goes straight to this file, so no enabler data is cached in this
@@ -446,6 +459,28 @@
     }
 
     /**
+     * Joins the ICSI values of active enablers with commas, in comparator order. Each stored value
+     * is split at commas, so one enabler may declare several ICSIs; a value declared more than
+     * once is listed only at its first position. None at all gives an empty string.
+     */
+    public String getIcsis() {
+        String icsis = joinActiveValues(FIELD_ICSI);
+        Logger.debug(logTag, "getIcsis; icsis=[" + icsis + "]");
+        return icsis;
+    }
+
+    /**
+     * Joins the IARI values of active enablers with commas, in comparator order. Each stored value
+     * is split at commas, so one enabler may declare several IARIs; a value declared more than
+     * once is listed only at its first position. None at all gives an empty string.
+     */
+    public String getIaris() {
+        String iaris = joinActiveValues(FIELD_IARI);
+        Logger.debug(logTag, "getIaris; iaris=[" + iaris + "]");
+        return iaris;
+    }
+
+    /**
      * Starts from an empty MediaDescriptor and merges each active enabler's method set into it, so
      * the result is the union across active enablers.
      */
@@ -466,6 +501,48 @@
             Logger.error(logTag, "failed to load enabler info", ex);
         }
         return sipMethod;
+    }
+
+    /**
+     * Collects the selected field of every active enabler, splits each value at commas, trims the
+     * parts, drops empty parts and repeats, and joins what is left with commas in first-seen
+     * order.
+     */
+    private String joinActiveValues(int field) {
+        Set<String> values = new LinkedHashSet<String>();
+        Set<Enabler> idSet = getEnablers(true);
+        for (Enabler enabler : idSet) {
+            String value;
+            switch (field) {
+            case FIELD_ICSI:
+                value = enabler.getIcsi();
+                break;
+            case FIELD_IARI:
+                value = enabler.getIari();
+                break;
+            default:
+                value = null;
+                break;
+            }
+            if (value == null) {
+                continue;
+            }
+            StringTokenizer tok = new StringTokenizer(value, ",");
+            while (tok.hasMoreTokens()) {
+                String next = tok.nextToken().trim();
+                if (next.length() > 0) {
+                    values.add(next);
+                }
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
 
